The network statistics screen looks up its "no data" text but never uses it. When no interfaces are marked for the list, the screen shows an empty list with nothing to explain why. The message should appear whenever the list has no rows and disappear once rows exist. Tapping the message should ask for a fresh counter update, so users can retry without leaving the screen.

In onCreateView the fragment fetches textViewToNoDataNetwork from the inflated layout, and the reference then goes unused. The list shows only rows where ShowInList = 1. The cursor can also be empty before the backend has collected anything, and in that case the user sees an empty ListView. Whether the no-data text shows at all depends only on how the layout declares it, and nothing ties it to the adapter's contents. So the label is either always visible, always hidden, or sits awkwardly over the list. None of these is right.

ListView already has the mechanism for this. If I pass the text view to setEmptyView, the adapter view switches between itself and the empty view each time its adapter's data changes. I could count cursor rows myself and toggle visibility by hand, but that check would run only once, in onCreateView. The adapter is created with automatic requery, so rows can appear later, and a one-time check would leave the label stuck. setEmptyView follows every change without extra code.

The refresh-on-tap part reuses what onResume already does. It broadcasts com.antivirus.networkstat.ACTION_UPDATE_COUNTERS and relies on the provider's data changing to update the list. I move that broadcast into a small private method that both onResume and the text view's click listener call. That keeps one definition of the intent action rather than two copies of the string. onResume keeps its order: the update request first, then the two Log.e lines about the list view. The comment explaining that the broadcast only requests an update moves with the broadcast, so it stays true. No public name changes, and the activity that creates the fragment with its no-argument constructor is unaffected.

For edge cases: if the query returns a null cursor, the adapter probably reports zero items, and the empty view shows, which is the right message. The click listener can only fire while the fragment's view exists, so getActivity() is attached at that point, just as it is in onResume. Whether a tap actually produces rows depends on the backend handling the broadcast and the provider notifying the cursor. I only claim that this probably happens, as it does for the existing resume path. The header comment says each resume broadcasts an update request, and that remains accurate.

Take a cursor with zero matching rows. Today the list is empty and the text view keeps whatever visibility the layout gave it. With the new lines, the adapter count of 0 makes the ListView hide itself and show the no-data text. Once the provider reports, say, three rows with ShowInList = 1, the requery gives a count of 3, the list shows, and the text hides. A test should pin both states. It should also check that tapping the text sends exactly one ACTION_UPDATE_COUNTERS broadcast, and that resuming still sends one.

@@ -76,6 +76,17 @@
         // A long press on a row builds its menu in onCreateContextMenu.
         registerForContextMenu(listView);
         TextView textViewToNoDataNetwork=(TextView) rootView.findViewById(R.id.txtNoDataNetwork);
+        // The list hides itself and shows this text whenever the adapter has no rows, and swaps
+        // back as soon as rows arrive.
+        listView.setEmptyView(textViewToNoDataNetwork);
+        // Tapping the no-data text asks for the counters to be updated again, so rows can appear
+        // without leaving the screen.
+        textViewToNoDataNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCounterUpdate();
+            }
+        });
 
 
         // Check if URI isn't provided, set the default
@@ -198,15 +209,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        /*
-         * Ask for the counters to be updated.
-         */
+        // Ask for the counters to be updated.
+        requestCounterUpdate();
+        Log.e("LIST VIEW SHOWN",""+listView.isShown());
+        Log.e("LIST VIEW FOCUSABLE",""+listView.isFocusable());
+    }
+
+    /**
+     * Broadcasts a counter update request. Used on every resume and when the no-data text is
+     * tapped.
+     */
+    private void requestCounterUpdate() {
         Intent intent = new Intent("com.antivirus.networkstat.ACTION_UPDATE_COUNTERS");
         // This only requests an update. The list changes when the provider's data changes, because
         // the adapter was created with automatic requery.
         getActivity().sendBroadcast(intent);
-        Log.e("LIST VIEW SHOWN",""+listView.isShown());
-        Log.e("LIST VIEW FOCUSABLE",""+listView.isFocusable());
     }
 
     @Override
